The filter lists and the content id list go into the proxy content-list request exactly as the caller holds them. A blank entry in a filter leaves an empty slot between the commas, and a repeated entry is sent twice. The content id lookup has the same problem. It also puts the caller's own list into the parameters, so a later change to that list alters a request that is already built.

Send only real, distinct entries, in their given order. Null content ids count as blank. Keep every key present, and make the built parameters independent of the caller's list.

The list builder turns eight filter lists, from `keyword` to `author`, into strings by calling `joinToString` with `SEPARATOR` and the identity lambda `{ it }`. Nothing looks at the entries on the way, so the result is only as clean as the list. The content id builder does even less: it stores `contentIds` in the map under `select_content_ids` as it arrives.

For the joined filters this matters because the comma is the only structure the value has. With `keyword` equal to ["10", "", "25", "10"], the present line produces "10,,25,10". The receiver gets an empty second slot and the same value twice. With ["", "10"] it produces ",10", and with two empty strings it produces a lone ",". That last value is the worst one: the filter has no content at all, yet the parameter is not the empty string that an unused filter gives.

I don't know how the server treats an empty slot. It may skip it, or it may try to match an empty value and return nothing. Either way the client has no reason to send one, and a request that means "no filter" should look the same however the list came to be empty of content. A repeated entry is less harmful, but it says nothing that the first one has not said already.

The content id builder has the same weakness in list form. Given ["abc", " ", "abc"], it stores those three elements, so a blank id and a duplicate go into the lookup. The barcode search screen calls this builder from Java with its `mContentIds` field. A list that is gathered from scans could probably pick up the same id twice, although I would still have to check whether that screen filters its ids first.

There is a second problem in that assignment. The map receives the reference to the caller's list, not a copy. If the caller clears or extends the list after building the parameters and before they are serialized, the request changes with it. The comment at the top says that each call fills a new `HashMap` and shares only the constants, and for this builder that is not true today. Since the argument is a field, such a later change is at least possible.

Both problems come from the same missing step, namely deciding which entries belong in a request before they go into the map. I therefore want one private function, `usableEntries`, that walks the entries, skips the blank ones, collects the rest in a `LinkedHashSet` and returns them as a list. The set removes repeats and keeps the position of the first occurrence, so the order of the remaining entries does not change. Because the returned list is built from that set, it is also independent of the argument, and the aliasing goes away without a separate copy.

The filters need one more step, so `joinUsableEntries` passes its argument through `usableEntries` and joins the result with `SEPARATOR`. The eight filter lines then differ only in key and property. I considered putting a `filter` call and a `distinct` call into each of those lines, but that repeats the rule eight times, and the ninth use for content ids could easily drift from it. Cleaning the lists in `ContentListEntity` would be another option, but it would not help the content id lookup, which takes a plain list.

Under the new lines, ["10", "", "25", "10"] gives "10,25", ["", "10"] gives "10", and two empty strings give "". A clean list such as ["a", "b"] still gives "a,b", and an empty list still gives the empty string. The content id example ["abc", " ", "abc"] becomes a list with the single element "abc".

The keys must stay. I do not want to leave out `keyword` or any other filter when nothing usable remains, because the present code always sends these keys and the receiver may expect them. The same holds for `select_content_ids`: if every id is blank, the key carries an empty list, which is exactly what a caller passing an empty list gets today. The value also remains a `List` and is not joined with commas, so the shape of that parameter does not change.

Null needs some care, because the content ids come from Java. The parameter is declared as `List<String>`, but Kotlin does not check the elements of a list handed over by Java, so a null element passes through the present assignment without any error. If I called `isNotBlank` on each element, such a list would start to throw. For that reason the helpers accept `Iterable<String?>` and test with `isNullOrBlank`, which drops a null like any other blank entry. A `List<String>` fits that parameter type, so the public signature stays as it is and the Java call compiles unchanged.

I deliberately do not trim or normalise the entries that are kept. An entry of spaces only is dropped, but " 10" is sent as " 10", and "A" and "a" count as two different entries. Changing the text of a value would be a guess about what the server accepts, whereas dropping an entry without content is not. An entry that itself contains a comma also remains as it is, since nothing here tells me how it would have to be escaped.

Tests should pin down the mixed filter case, the list of only blank strings giving "" with its key still present, and a clean list keeping its order. For the content ids, a test should cover blanks, repeats and a null element, and should then clear the source list after the call and assert that the map still holds the ids. The comments have to follow as well: the one above the filters should mention the dropped entries, and the one above `select_content_ids` should say that the map gets its own list.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for the proxy content-list API. The first builder turns floor
  * data, list-entity filters and paging into a list query. The second is a fixed ranking query. The
  * third looks up specific content ids. Each call fills a new HashMap and shares only the
- * constants. Values mix String, Boolean, Int and List, so the caller must serialize `Any` values.
+ * constants, never a list that the caller passed in. Blank and repeated entries are dropped from
+ * every list before it goes into a map. Values mix String, Boolean, Int and List, so the caller
+ * must serialize `Any` values.
  */
 package com.galratix.app.vplayer.connection
 
@@ -22,6 +24,9 @@
 
     /**
      * プロキシコンテンツリストAPI用 コンテンツ取得リクエストパラメータ.
+     *
+     * 絞り込み条件の各リストは、空白のみの値と重複した値を除き、カンマ区切りで設定する.
+     * 有効な値がない場合は空文字を設定する.
      *
      * @param data フロアデータ
      * @param listEntity リストデータ
@@ -81,16 +86,18 @@
         parmMap["page"] = page.toString()
         parmMap["searchstr"] = listEntity.searchstr
         parmMap["release"] = listEntity.release
-        // Each filter list is joined with commas, for example ["a", "b"] → "a,b". An empty list
-        // gives an empty string, so these keys are always present.
-        parmMap["keyword"] = listEntity.keyword.joinToString(separator = SEPARATOR) { it }
-        parmMap["actress"] = listEntity.actress.joinToString(separator = SEPARATOR) { it }
-        parmMap["histrion"] = listEntity.histrion.joinToString(separator = SEPARATOR) { it }
-        parmMap["maker"] = listEntity.maker.joinToString(separator = SEPARATOR) { it }
-        parmMap["label"] = listEntity.label.joinToString(separator = SEPARATOR) { it }
-        parmMap["series"] = listEntity.series.joinToString(separator = SEPARATOR) { it }
-        parmMap["director"] = listEntity.director.joinToString(separator = SEPARATOR) { it }
-        parmMap["author"] = listEntity.author.joinToString(separator = SEPARATOR) { it }
+        // Each filter list is joined with commas, for example ["a", "b"] → "a,b". Blank and
+        // repeated entries are left out, so the value never has an empty slot between commas. An
+        // empty list, or one with only blank entries, gives an empty string, so these keys are
+        // always present.
+        parmMap["keyword"] = joinUsableEntries(listEntity.keyword)
+        parmMap["actress"] = joinUsableEntries(listEntity.actress)
+        parmMap["histrion"] = joinUsableEntries(listEntity.histrion)
+        parmMap["maker"] = joinUsableEntries(listEntity.maker)
+        parmMap["label"] = joinUsableEntries(listEntity.label)
+        parmMap["series"] = joinUsableEntries(listEntity.series)
+        parmMap["director"] = joinUsableEntries(listEntity.director)
+        parmMap["author"] = joinUsableEntries(listEntity.author)
         parmMap["campaign"] = listEntity.campaign
 
         return parmMap
@@ -138,6 +145,12 @@
     /**
      * Builds a minimal map for fetching specific contents by id, with only the ids, the adult flag
      * and the site.
+     *
+     * Blank and repeated ids are left out. The map does not follow later changes to [contentIds].
+     *
+     * @param contentIds ids of the contents to fetch
+     * @param isAdult whether the adult flag is set
+     * @return parameter map
      */
     @JvmStatic
     fun getProxyParameterWithContentIds(
@@ -145,10 +158,44 @@
         isAdult: Boolean,
     ): Map<String, Any> {
         val parmMap = HashMap<String, Any>()
-        // The id list is stored as a List and is not comma-joined like the filter lists.
-        parmMap["select_content_ids"] = contentIds
+        // The id list is stored as a List and is not comma-joined like the filter lists. The map
+        // gets its own list, so the caller may go on changing contentIds. Without any usable id the
+        // key is still present and holds an empty list.
+        parmMap["select_content_ids"] = usableEntries(contentIds)
         parmMap["adult_flag"] = if (isAdult) "1" else "0"
         parmMap["site"] = "android"
         return parmMap
     }
+
+    /**
+     * Joins one filter list into a single parameter value.
+     *
+     * For example, ["a", "", "b", "a"] → "a,b". A list without any usable entry gives an empty
+     * string, the same value as an empty list.
+     *
+     * @param entries entries of one filter
+     * @return comma-separated entries, without blank or repeated ones
+     */
+    private fun joinUsableEntries(entries: Iterable<String?>): String =
+        usableEntries(entries).joinToString(separator = SEPARATOR)
+
+    /**
+     * Collects the entries that can go into a request.
+     *
+     * Null, empty and whitespace-only entries are dropped. Of a repeated entry only the first
+     * occurrence is kept, so the rest stay in their given order. Entries are compared and returned
+     * as they are, without trimming or changing case.
+     *
+     * @param entries entries as the caller holds them; a list from Java can contain null
+     * @return a list that does not change when [entries] does
+     */
+    private fun usableEntries(entries: Iterable<String?>): List<String> {
+        val usable = LinkedHashSet<String>()
+        for (entry in entries) {
+            if (!entry.isNullOrBlank()) {
+                usable.add(entry)
+            }
+        }
+        return usable.toList()
+    }
 }
